Loading a saved layout can lose frames and bars without a word. When the file names a frame or bar that the manager does not know, and no factory supplies it, that entry is simply skipped and the caller sees a normal return. An application then cannot tell its user that part of the layout is gone, or decide that the file is stale. Every way of loading a layout, for docking managers and for dockable bar managers, should tell the caller which saved names could not be restored. What gets restored, and existing calls, should stay as they are.

The place where a name gets lost is small. loadFrame reads the name from the names[7] attribute, asks the manager for the frame, falls back on the factory, and if the frame is still null it returns. loadBar does the same for bars. Both are void, and so are all the load overloads above them, so the one fact a caller might want, which entries are skipped, disappears at the first return.

Skipping itself is right. A layout file can outlive the code that produced it: a frame may be renamed, or belong to a module that is not present this time, and refusing the whole layout for that would be worse than opening without the frame. So I keep the skip and only make it known. Throwing an exception for an unknown name would turn a load that works today into a failure, which rules it out.

The caller needs names, not just a yes or no. With a plain boolean from load an application could say that something is missing but not what, and it would have to compare the file with the manager itself to find out. A list of strings is enough for that, because a frame that cannot be created is looked up and requested by its saved name alone.

I return the list from the existing methods and do not add a second family of loaders. There are six public overloads, three for each kind of manager, and a parallel set with another name would double that for the sake of a result most callers are free to ignore. A call written as a statement, such as load(dockingManager, s), compiles against a List<String> result just as it does against void. The one condition is that code using these methods is compiled again together with this class, since the return type is part of the method's signature in bytecode; the class is package-private, so that is probably a given.

Inside, loadFrame and loadBar become boolean: true when the frame or bar is there to receive its properties, false when neither the manager nor the factory has it. The loop in load then adds the name to the list on false. The alternative is to hand the list down and let the helpers fill it, which means fewer altered returns, but an argument that is really an output is harder to read than a result, and the helpers have no other interest in the list.

Take a layout file with two frames, Project and Output, and a manager that knows only Project and has no DockableFrameFactory. At present the load applies the saved properties to Project, reaches Output, finds dockableFrame null and returns, and the caller gets nothing back. With the new lines the work on Project is identical, loadFrame gives false for Output, and the caller receives a list with the single entry Output.

Now give the same manager a factory that creates Output. Today the frame is created, gets its properties and goes to addFrame, and that remains so. loadFrame reaches its last line and gives true, so the list is empty. A factory that returns null for Output counts the same as having no factory, because the test is on the frame and not on the factory. Bars follow the same pattern: a saved bar called Macros that the DockableBarFactory does not create ends up in the list from the bar load.

Every exit from the public loaders has to hand back the list, including the ones taken when controlFlag is nonzero. In the docking load that means the return at the top of the loop, the one inside the property loop, the one after each frame, and the last line after the converters are restored. An early exit gives whatever has been collected so far, which is an empty list if no frame has been reached. I place the add before the flag test, so a frame that is missing on the very pass that ends the work is still recorded. The points at which the loaders stop do not move.

In the helpers the early return inside the property loop becomes true and not false. At that point the frame exists and has already received at least one value, so calling it unavailable would be wrong. The same holds for the return taken when the manager already knows the frame: nothing is added there because nothing needs adding, and that is a success. Only the null case is a miss.

An empty list needs a careful description. It says that no saved name was skipped, not that a layout was found: if the root has no element for this kind of manager, the loop runs out of children and the list is empty too. I put that in the comment on the main docking loader so nobody takes an empty result as proof that something was applied. Telling these two cases apart would need a different sort of result, and it is a separate question from lost names.

The names come back as the file holds them, in the order of the elements, and a name that occurs twice and is missing both times is listed twice. An element without the name attribute gives an empty string from getAttribute, and if nothing answers to that name, the empty string goes into the list. I do not filter it, since it too is a saved entry that is not restored. The list is new for each call and never null, so a caller may keep it or alter it.

A load that fails with an exception still fails in the same way. The parse calls in the stream and path overloads keep their throws clauses, and a missing frame container still causes the same error on item(0). In those cases no list reaches the caller, which is fine, because the exception already says that the layout is not properly loaded.

The comments have to follow. The one on loadFrame says it returns quietly when no frame can be had, which no longer tells the whole story, so it has to state the result. The stream and path overloads have no comments at all; each gets a short one that says where the layout comes from and points to the Document version for the meaning of the list. The bar loader describes itself as the counterpart of the docking one, so it only needs to add that it lists bars.

A test should pin down four things for each kind of manager. A saved name that the manager knows is not in the list and its properties are applied. An unknown name with no factory is in the list, and so is one whose factory returns null. An unknown name that the factory creates is not in the list, and the manager holds the new frame afterwards. Two missing names among several known ones come back in file order. One of these should also go through the path or stream overload, to show that the list is passed on and not dropped there.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -235,9 +237,15 @@
      * properties, then each names[5] element inside its names[2] container goes to loadFrame.
      * Later manager elements and any bar-manager elements are ignored. If there is no names[0]
      * element, item(0) returns null and getChildNodes throws a NullPointerException.
-     */
-    public static void load(DockingManager dockingManager, Document document)
-    {
+     *
+     * Returns the saved names of the frames that were skipped because neither the manager nor its
+     * factory could supply them, in the order of the document. The list is new for each call and
+     * never null. It is also empty when the document holds no docking manager element, so an empty
+     * list does not prove that a layout was applied.
+     */
+    public static List<String> load(DockingManager dockingManager, Document document)
+    {
+        List<String> missingNames = new ArrayList<String>();
         int flag = SourceGenWizard.IncludePage.controlFlag;
         NodeList nodeList = document.getElementsByTagName(names[0]).item(0).getChildNodes();
         ObjectConverter booleanConverter = takeConverter(Boolean.class);
@@ -253,7 +261,7 @@
                 break;
             Node node = nodeList.item(i);
             if(flag != 0)
-                return;
+                return missingNames;
             if(flag == 0)
             {
                 if(names[6].equals(node.getNodeName()))
@@ -265,7 +273,7 @@
                         // converted with its declared type, mirroring how save wrote it.
                         property.setValue(ObjectConverterManager.fromString(element.getAttribute(property.getName()), property.getType()));
                         if(flag != 0)
-                            return;
+                            return missingNames;
                     }
 
                     // Assumes the manager element contains a names[2] container; without one,
@@ -273,9 +281,13 @@
                     NodeList frameNodes = ((Element)element.getElementsByTagName(names[2]).item(0)).getElementsByTagName(names[5]);
                     for(int j = 0; j < frameNodes.getLength(); j++)
                     {
-                        loadFrame((Element)frameNodes.item(j), dockingManager);
-                        if(flag != 0)
-                            return;
+                        Element frameElement = (Element)frameNodes.item(j);
+                        // Recorded before the flag test, so a frame missing on the last pass is
+                        // still reported.
+                        if(!loadFrame(frameElement, dockingManager))
+                            missingNames.add(frameElement.getAttribute(names[7]));
+                        if(flag != 0)
+                            return missingNames;
                     }
 
                     break;
@@ -287,28 +299,40 @@
         restoreConverter(Boolean.TYPE, booleanTypeConverter);
         restoreConverter(Integer.class, integerConverter);
         restoreConverter(Integer.TYPE, integerTypeConverter);
-        return;
-    }
-
-    public static void load(DockingManager dockingManager, InputStream inputStream) throws ParserConfigurationException, SAXException, IOException
+        return missingNames;
+    }
+
+    /**
+     * Parses the layout from a stream and applies it to the docking manager. Returns the names of
+     * the frames that could not be restored, as the Document version does.
+     */
+    public static List<String> load(DockingManager dockingManager, InputStream inputStream) throws ParserConfigurationException, SAXException, IOException
     {
         Document document = newDocumentBuilder().parse(inputStream);
-        load(dockingManager, document);
-    }
-
-    public static void load(DockingManager dockingManager, String s) throws ParserConfigurationException, SAXException, IOException
+        return load(dockingManager, document);
+    }
+
+    /**
+     * Parses the layout from the file path s and applies it to the docking manager. Returns the
+     * names of the frames that could not be restored, as the Document version does.
+     */
+    public static List<String> load(DockingManager dockingManager, String s) throws ParserConfigurationException, SAXException, IOException
     {
         Document document = newDocumentBuilder().parse(new File(s));
-        load(dockingManager, document);
+        return load(dockingManager, document);
     }
 
     /**
      * Bar-manager counterpart of the docking load. The first names[1] child of the root supplies
      * the DefaultDockableBarManager properties, each names[3] element in its names[4] container
      * goes to loadBar, and every other child is skipped.
-     */
-    public static void load(DockableBarManager dockableBarManager, Document document)
-    {
+     *
+     * Returns the saved names of the bars that neither the manager nor its factory could supply,
+     * under the same rules as the list of frames from the docking load.
+     */
+    public static List<String> load(DockableBarManager dockableBarManager, Document document)
+    {
+        List<String> missingNames = new ArrayList<String>();
         int flag = SourceGenWizard.IncludePage.controlFlag;
         NodeList nodeList = document.getElementsByTagName(names[0]).item(0).getChildNodes();
         int i = 0;
@@ -326,15 +350,17 @@
                     {
                         property.setValue(ObjectConverterManager.fromString(element.getAttribute(property.getName()), property.getType()));
                         if(flag != 0)
-                            return;
+                            return missingNames;
                     }
 
                     NodeList barNodes = ((Element)element.getElementsByTagName(names[4]).item(0)).getElementsByTagName(names[3]);
                     for(int j = 0; j < barNodes.getLength(); j++)
                     {
-                        loadBar((Element)barNodes.item(j), dockableBarManager);
-                        if(flag != 0)
-                            return;
+                        Element barElement = (Element)barNodes.item(j);
+                        if(!loadBar(barElement, dockableBarManager))
+                            missingNames.add(barElement.getAttribute(names[7]));
+                        if(flag != 0)
+                            return missingNames;
                     }
 
                     break;
@@ -346,18 +372,27 @@
             if(flag != 0)
                 break;
         } while(true);
-    }
-
-    public static void load(DockableBarManager dockableBarManager, InputStream inputStream) throws ParserConfigurationException, SAXException, IOException
+        return missingNames;
+    }
+
+    /**
+     * Parses the layout from a stream and applies it to the bar manager. Returns the names of the
+     * bars that could not be restored, as the Document version does.
+     */
+    public static List<String> load(DockableBarManager dockableBarManager, InputStream inputStream) throws ParserConfigurationException, SAXException, IOException
     {
         Document document = newDocumentBuilder().parse(inputStream);
-        load(dockableBarManager, document);
-    }
-
-    public static void load(DockableBarManager dockableBarManager, String s) throws ParserConfigurationException, SAXException, IOException
+        return load(dockableBarManager, document);
+    }
+
+    /**
+     * Parses the layout from the file path s and applies it to the bar manager. Returns the names
+     * of the bars that could not be restored, as the Document version does.
+     */
+    public static List<String> load(DockableBarManager dockableBarManager, String s) throws ParserConfigurationException, SAXException, IOException
     {
         Document document = newDocumentBuilder().parse(new File(s));
-        load(dockableBarManager, document);
+        return load(dockableBarManager, document);
     }
 
     // builder for layout files that does not resolve external entities or DTDs
@@ -389,11 +424,12 @@
 
     /**
      * Looks up the frame named by the element's names[7] attribute. If the manager has none, it
-     * asks the manager's DockableFrameFactory to create one, and returns quietly when there is no
+     * asks the manager's DockableFrameFactory to create one, and returns false when there is no
      * factory or the factory returns null. After the properties are applied, a frame the manager
-     * already knows stays in place; only a newly created frame is passed to addFrame.
-     */
-    private static void loadFrame(Element element, DockingManager dockingManager)
+     * already knows stays in place; only a newly created frame is passed to addFrame. Every path
+     * on which a frame was available returns true.
+     */
+    private static boolean loadFrame(Element element, DockingManager dockingManager)
     {
         int flag = SourceGenWizard.IncludePage.controlFlag;
         String frameName = element.getAttribute(names[7]);
@@ -411,26 +447,28 @@
             }
         }
         if(dockableFrame == null)
-            return;
+            return false;
         for(Property property : IntrospectorManager.getBeanIntrospector(DockableFrame.class).createPropertyList(dockableFrame))
         {
             property.setValue(ObjectConverterManager.fromString(element.getAttribute(property.getName()), property.getType()));
             if(flag != 0)
-                return;
+                return true;
         }
 
         // getFrame is asked again here, so a frame that existed before the call is never added a
         // second time.
         if(flag == 0 && dockingManager.getFrame(frameName) != null)
-            return;
+            return true;
         dockingManager.addFrame(dockableFrame);
+        return true;
     }
 
     /**
      * Same lookup, create and add sequence as loadFrame, applied to bars through getDockableBar,
-     * the DockableBarFactory and addDockableBar.
-     */
-    private static void loadBar(Element element, DockableBarManager dockableBarManager)
+     * the DockableBarFactory and addDockableBar. The result has the same meaning too: false only
+     * when no bar could be had for the saved name.
+     */
+    private static boolean loadBar(Element element, DockableBarManager dockableBarManager)
     {
         int flag = SourceGenWizard.IncludePage.controlFlag;
         String barName = element.getAttribute(names[7]);
@@ -448,17 +486,18 @@
             }
         }
         if(dockableBar == null)
-            return;
+            return false;
         for(Property property : IntrospectorManager.getBeanIntrospector(CommandBar.class).createPropertyList(dockableBar))
         {
             property.setValue(ObjectConverterManager.fromString(element.getAttribute(property.getName()), property.getType()));
             if(flag != 0)
-                return;
+                return true;
         }
 
         if(flag == 0 && dockableBarManager.getDockableBar(barName) != null)
-            return;
+            return true;
         dockableBarManager.addDockableBar(dockableBar);
+        return true;
     }
 
     // XOR-decodes an entry of the string table
